The shared click helper used by the dialog tests gives no sign of whether it found anything to click. If a button label is mistyped, or a dialog changes its wording, the helper quietly clicks nothing, and a test can then pass or fail for the wrong reason. I want click to report how many views it actually matched, so that tests can assert a button was really there. The existing tests should check this for every click they make. A new case should pin down that matching is exact and that a miss leaves the dialog alone.

The static click helper walks the decor view through texts. It calls performClick on every TextView whose text equals the requested string, then idles the main looper. Its comment says it does nothing if no view matches, and that is exactly what it does: the loop finishes and the looper is drained. The caller learns nothing about whether a click happened, because the method returns void.

This is a real gap for a helper that other test classes share. The Kotlin default-launcher dialog test passes a button label into it, and the two tests here click "Not now" and "Read article". If any of those strings drifts from the real button text, click becomes a silent no-op. The test then either fails later on an unrelated assertion, such as the result still being unset, which makes the cause hard to see, or passes without testing anything. The second case is the dangerous one. An assertion that only checks the dialog stays open after a click would pass trivially.

The fix I want is to make click return the number of views it matched. Zero means nothing was clicked, and a positive count means that many views received performClick. The return value is informational, so the rule that every match is clicked, not just the first, stays the same. The looper is still idled at the end whether or not anything matched, so any posted dismissal or follow-up dialog has still run before the caller goes on. The comment has to change to describe the return value and to drop the bare "does nothing" wording, which now only tells half the story.

I considered making click throw or fail an assertion when nothing matches. The code suggests it, since a miss is almost always a mistake. But the comment explicitly promises that a miss does nothing, and the Kotlin test relies on the helper. I cannot be sure every caller only passes labels that are present; some may click optimistically. Returning a count keeps today's behaviour for every caller and lets each test decide to be strict. I also considered counting only views whose performClick returned true, meaning a listener handled the click. That would make the count depend on where a dialog attaches its listener. The "Read article" row might have its listener on a parent, for example. Counting matches is the stable, predictable choice.

The signature changes from void to int. The Kotlin caller uses the call as a plain statement, so it still compiles and behaves as before. If it happened to be the expression body of a helper function, that function would now return Int instead of Unit, which is still fine for a caller that ignores it. The Java caller in the advanced settings test uses texts, not click, and texts is left alone entirely. Its collection rules, including skipping empty labels, stay as they are.

In this file, each existing click becomes an asserted click. In the failed-default dialog test, clicking "Not now" should match exactly one view. Under the current code, a typo like "Not Now" would click nothing, and the following assertEquals on DialogResult.NEGATIVE would fail with a message about the result instead of the label. Under the new code, the failure points straight at the click with "expected 1 but was 0". The same goes for "Read article" in the restricted-settings sheet test. There the count check comes before the started-activity check, so a missing label no longer surfaces as a null intent. The comment above that click needs a small update to say the button must be present.

I also want a case that pins down the matching rule itself, since other test classes depend on it. It builds the same dialog as the first test, records host.state.result, and then clicks two near misses. The first is "not now", which differs only in case from the real "Not now" button. The second is "Not", a prefix of it. Both go through String.equals, so each should return 0. Afterwards the result should equal the recorded value and isDismissed should be false, showing that a miss really touches nothing, even though the looper was idled twice. This needs assertFalse, so that static import joins the others.

For example, on the failed-default dialog the texts walk yields "Set as default", the message, "Retry" and "Not now", in that order. click(root, "Not now") today returns nothing after clicking the fourth view; with the change it returns 1 after doing the same. click(root, "not now") today silently clicks nothing. With the change it returns 0, and the dialog's state is unchanged.

One edge worth noting is a label that appears twice, say a title and a button with the same text. That would now show up as a count of 2 instead of being invisible. That is useful: a test asserting 1 would catch the ambiguity instead of unknowingly clicking both. No current test expects duplicates, so asserting 1 is correct for all of them.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
     }
 
     /**
-     * Clicks every text view whose text equals text exactly, not just the first, and does nothing
-     * if none matches. The looper is drained afterwards, so posted dismissals and follow-up
-     * dialogs have run before the caller checks.
+     * Clicks every text view whose text equals text exactly, not just the first, and returns how
+     * many views matched, which is zero if none does. A return of zero means nothing was clicked,
+     * so callers can assert on it instead of letting a mistyped label pass silently. The looper is
+     * drained afterwards, even when nothing matched, so posted dismissals and follow-up dialogs
+     * have run before the caller checks.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
+        int clicked = 0;
         for (TextView view : texts(root, new ArrayList<>())) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     @Test
@@ -72,17 +78,32 @@
         }
         assertEquals(List.of("Set as default", "The launcher could not be set as default.", "Retry", "Not now"), shown);
         // Not now must record a negative result and dismiss the dialog.
-        click(root, "Not now");
+        assertEquals(1, click(root, "Not now"));
         assertEquals(DialogResult.NEGATIVE, host.state.result);
         assertTrue(host.state.isDismissed());
+    }
+
+    @Test
+    public void clickMatchesLabelsExactlyAndReportsMisses() {
+        DialogHost host = new DialogHost(app);
+        new DispatchFunction(4).invoke(host);
+        View root = host.show().getWindow().getDecorView();
+        DialogResult before = host.state.result;
+        // Matching is exact and case sensitive, so neither a different case nor a part of a label
+        // counts, and a miss must leave the dialog untouched.
+        assertEquals(0, click(root, "not now"));
+        assertEquals(0, click(root, "Not"));
+        assertEquals(before, host.state.result);
+        assertFalse(host.state.isDismissed());
     }
 
     @Test
     public void restrictedSettingsSheetOpensAppDetails() {
         SheetBuilder sheet = new SheetBuilder(app);
         new OnboardingAction(17).invoke(sheet);
-        // Read article must start the app details settings screen and record a positive result.
-        click(sheet.show().getWindow().getDecorView(), "Read article");
+        // Read article must be shown once, start the app details settings screen and record a
+        // positive result.
+        assertEquals(1, click(sheet.show().getWindow().getDecorView(), "Read article"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(DialogResult.POSITIVE, sheet.state.result);
